When the privacy policy page is asked to open the full-screen gallery with bad input, the failure is unhelpful or delayed. A null list produces a message-less NullPointerException. A list holding something other than a String produces a bare ArrayStoreException. An empty list or an out-of-range starting index is accepted as is and handed on to the gallery. Separately, if a required view is missing and its ID has no resource name, the name lookup itself throws, hiding the real problem. Bad gallery requests should fail immediately with a message that says exactly what is wrong. The missing-view error should always report which ID was missing.

showFullScreenGallery does several things in order. It first returns early if a fragment tagged "FullScreenGallery" already exists. It then begins a transaction on the child FragmentManager and calls list.getClass() purely as a null check. Next it copies the list into a String[] with toArray(new String[0]) and puts that array, together with initial_index, into the arguments of a new ImageGalleryFragment. The comment there already admits the weak spot: a non-String element makes toArray throw ArrayStoreException. Nothing checks that the list has any entries, or that initial_index points into it.

Each of those gaps fails badly. A null list dies on getClass() with a NullPointerException that has no message. A wrong element type produces a JVM-generated ArrayStoreException that says nothing about the gallery or which position is wrong. An empty list, or an index such as -1 or size, is packed into the bundle and committed anyway. The problem then only shows up later, probably inside the gallery fragment, far from the caller that passed the bad values. The method is reached from PrivacyPolicyAdapterCallback, which forwards an ArrayList<*> and an index from the block adapter. The element type is not guaranteed at compile time, so a runtime check is the only place this can be caught.

I want to validate all of this before beginning the transaction, not after. Validating after beginTransaction would work, because an uncommitted transaction is simply dropped. Still, it is clearer to decide first and touch the FragmentManager only when the request is valid. So the checks go right after the tag check, and the later list.getClass() goes away. The tag check stays first. A second tap while a gallery is already shown keeps returning quietly, even if that tap carried bad data. That matches the existing "ignore repeated requests" intent.

For the element check, I build the String[] myself in a loop instead of calling toArray. That lets me name the offending position and its actual class. It also lets me reject null entries. toArray happily stores null in a String[], which would hand the gallery a null URL. Building the array once also means the bundle line just passes the validated array, and the old comment about ArrayStoreException becomes false and has to be rewritten.

On exception types: a null list stays a NullPointerException, now with a message. That way callers catching or expecting NPE see the same type as before. An empty list, an index outside 0 to size-1, and a non-String or null entry all become IllegalArgumentException. All messages start with the same "Cannot open the full-screen gallery" prefix, so they are easy to recognise. The method's Javadoc and the class header comment both describe showFullScreenGallery, so they gain a sentence about these rejections.

Here are two concrete cases. With list ["a.jpg", "b.jpg"] and initial_index 5, the present code builds a two-element array and commits a gallery whose arguments say initial_index 5. With the new lines, it throws IllegalArgumentException: "Cannot open the full-screen gallery: initial_index 5 is outside the 2 image URLs", and no transaction is started. With list ["a.jpg", 42] and index 0, the present code throws ArrayStoreException from toArray. The new code throws "Cannot open the full-screen gallery: image URL at position 1 is a java.lang.Integer, not a String". A valid list such as ["a.jpg"] with index 0 produces exactly the same bundle as today.

The second weakness is at the end of onViewCreated. When any findChildViewById returns null, the code builds its message from view.getResources().getResourceName(i). If that ID has no entry name in the current resources, getResourceName throws Resources.NotFoundException. That exception replaces the intended "Missing required view" NullPointerException, and the reader learns only that some resource was not found. I wrap the lookup in a try/catch for Resources.NotFoundException and fall back to the ID in hex. The thrown exception is then always the NullPointerException with the "Missing required view with ID: " prefix. That needs an import of android.content.res.Resources. When the name resolves, the message is identical to today's. For an unresolvable ID 2131362075 it reads "Missing required view with ID: 0x7f0a011b" instead of a NotFoundException.

I considered also guarding the commit against a saved state with isStateSaved. That is a different concern from reporting bad input, though. It would silently change when galleries open, so I leave commit() as it is.

Nothing that callers use changes shape. showFullScreenGallery keeps its signature. binding, imageUrls and galleryAdapter are untouched, so PrivacyPolicyImageLoader, PrivacyPolicyLoader and the click listeners compile and behave as before. The only caller-visible differences are the new exceptions for empty lists, out-of-range indexes and null or non-String entries, plus the replaced ArrayStoreException and the message on the null-list NPE.

Tests should pin several cases. The NPE message for a null list. IllegalArgumentException for an empty list, and for index -1 and index equal to size, with the size in the message. The position and class name for a non-String entry, and "null" for a null entry. That no fragment is added when validation fails. That a fragment already present under the tag still short-circuits before any validation. For onViewCreated, a layout missing a view should give the named-ID message. The hex fallback only needs a resources stub whose getResourceName throws.

@@ -4,10 +4,13 @@
  * launches PrivacyPolicyLoader in the view's lifecycle scope and wires the back and retry buttons.
  * The gallery adapter and the imageUrls list are built once in the constructor, so they outlive
  * individual views. showFullScreenGallery adds an ImageGalleryFragment as a child over the page,
- * unless one with its tag is already present.
+ * unless one with its tag is already present; it rejects an empty URL list, a starting index
+ * outside that list and any entry that is not a non-null String, with a message naming the
+ * problem.
  */
 package ir.fentatra.cartech.presentation.ui.profile.terms;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,10 @@
     /**
      * Opens a full-screen gallery of the given URLs that starts at initial_index, as a child
      * fragment found again by a fixed tag.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if list is empty, initial_index is outside it, or an entry
+     *         is null or not a String
      */
     public final void showFullScreenGallery(final int initial_index, final ArrayList list) {
         final FragmentManager childFragmentManager = this.getChildFragmentManager();
@@ -91,17 +98,35 @@
         if (childFragmentManager.findFragmentByTag(tag) != null) {
             return;
         }
+        // The request is checked before any transaction is begun, so a bad one leaves the
+        // FragmentManager untouched.
+        if (list == null) {
+            throw new NullPointerException("Cannot open the full-screen gallery: the list of image URLs is null");
+        }
+        final int size = list.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Cannot open the full-screen gallery: there are no image URLs to show");
+        }
+        if (initial_index < 0 || initial_index >= size) {
+            throw new IllegalArgumentException("Cannot open the full-screen gallery: initial_index " + initial_index + " is outside the " + size + " image URLs");
+        }
+        final String[] urls = new String[size];
+        for (int k = 0; k < size; k++) {
+            final Object url = list.get(k);
+            if (!(url instanceof String)) {
+                throw new IllegalArgumentException("Cannot open the full-screen gallery: image URL at position " + k + " is " + (url == null ? "null" : "a " + url.getClass().getName()) + ", not a String");
+            }
+            urls[k] = (String) url;
+        }
         final FragmentManager childFragmentManager2 = this.getChildFragmentManager();
         childFragmentManager2.getClass();
         final FragmentTransaction transaction = childFragmentManager2.beginTransaction();
         // Lets the FragmentManager reorder and merge operations within this transaction.
         transaction.setReorderingAllowed(true);
-        list.getClass();
         final Fragment galleryFragment = new ImageGalleryFragment();
         final Bundle bundle = new Bundle();
-        // toArray copies the list into a String[]; a non-String element would make it throw
-        // ArrayStoreException.
-        bundle.putStringArray("image_urls", (String[]) list.toArray(new String[0]));
+        // urls was filled and checked above, so every entry is a non-null String.
+        bundle.putStringArray("image_urls", urls);
         bundle.putInt("initial_index", initial_index);
         galleryFragment.setArguments(bundle);
         transaction.add(2131362620, galleryFragment, tag);
@@ -180,7 +205,14 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the ID in i into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // message. If the ID has no name in these resources, its hex value is used instead, so the
+        // missing view is not hidden behind a Resources.NotFoundException.
+        String missingName;
+        try {
+            missingName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
